When the camera role is set on a view whose surface has already been sized, the video fit stays zero-sized until the surface happens to change size again, which may never happen. The view should use the size its surface currently has, so that the next render after the role is set can fit the picture. A size from a destroyed surface must not be used.

`setIsCameraClient` replaces `cameraSurfaceParams` with a new `CameraSurfaceParams`, which starts with a zero screen size, as the comment there says. The only place that supplies a size is `surfaceChanged`, which forwards `width` and `height` to whichever instance exists at that moment. If the surface is sized first and the role is set afterwards, the `?.` calls in `surfaceChanged` either do nothing or inform an instance that is about to be replaced. Android has no reason to call `surfaceChanged` again while the surface keeps its size, so the new instance can stay at zero indefinitely.

Take a surface that reports 1080 by 1920, followed by `setIsCameraClient(true)` and then a render request. Today the new instance still has a zero screen size at that render, so the fit it yields is zero-sized and the video has no area to be drawn in. With the size remembered, the instance receives `onSurfaceChanged(1080, 1920)` and has `newW` at 1080 and `newH` at 1920 before it is assigned, so the next render can compute a real fit. In the opposite order, with the role set before the first `surfaceChanged`, there is no size to hand over yet, and `surfaceChanged` supplies it as it does now.

I want the view to remember the size from `surfaceChanged` instead of reading its own `width` and `height` in `setIsCameraClient`. A `SurfaceHolder` can be given a fixed size that differs from the view's layout size, and the callback values are the ones the params already work with. Both paths need the same call and two assignments, so a small private helper keeps them identical. The new instance should be fully sized before it goes into `cameraSurfaceParams`, because renders are probably requested from a frame callback on another thread, and such a render should not find a half-prepared instance.

The remembered size has to go back to zero in `surfaceDestroyed`. Otherwise a role set between the destruction of one surface and the sizing of the next would pick up dimensions that no longer apply. Android calls `surfaceChanged` at least once after a surface is created, so the correct values arrive by themselves. A zero or negative dimension is not worth handing over, so `setIsCameraClient` skips the transfer unless both are positive. I do not want it to trigger a render itself: `CameraClientActivity` already calls `requestRender` on the view in `bindFrameCallback`, and an extra render would be a side effect that callers do not get today.

A test should pin down both orders of `surfaceChanged` and `setIsCameraClient`, checking that `newW` and `newH` are 1080 and 1920 right after the role is set on a surface of that size. It should also set the role twice on the same surface, and once after `surfaceDestroyed`, where no old size may be passed on. Since the view extends `MusesGLView`, such a test probably has to run on a device or emulator.

@@ -17,6 +17,10 @@
 class CameraSurfaceView : MusesGLView {
     private val tag = "CameraSurfaceView"
     var cameraSurfaceParams: CameraSurfaceParams? = null
+
+    // Size from the latest surfaceChanged, or zero while there is no sized surface.
+    private var lastSurfaceWidth = 0
+    private var lastSurfaceHeight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -61,18 +65,29 @@
     }
 
     fun setIsCameraClient(isCameraClient: Boolean) {
-        // A new instance starts with a zero screen size, so the fit stays zero-sized until the
-        // next surfaceChanged.
-        cameraSurfaceParams = CameraSurfaceParams(isCameraClient)
+        val params = CameraSurfaceParams(isCameraClient)
+        // A new instance starts with a zero screen size, and surfaceChanged may not come again
+        // for a surface that is already sized. Pass the known size on before the instance is
+        // assigned, so that no render sees it without one.
+        if (lastSurfaceWidth > 0 && lastSurfaceHeight > 0) {
+            applySurfaceSize(params, lastSurfaceWidth, lastSurfaceHeight)
+        }
+        cameraSurfaceParams = params
+    }
+
+    private fun applySurfaceSize(params: CameraSurfaceParams, width: Int, height: Int) {
+        params.onSurfaceChanged(width, height)
+        // These full-surface values are replaced when the next render request recomputes the
+        // fit, unless the params are released.
+        params.newW = width
+        params.newH = height
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         LogX.i(tag, "rsurfaceChanged")
-        cameraSurfaceParams?.onSurfaceChanged(width, height)
-        // These full-surface values are replaced when requestRender below recomputes the fit,
-        // unless the params are released.
-        cameraSurfaceParams?.newW = width
-        cameraSurfaceParams?.newH = height
+        lastSurfaceWidth = width
+        lastSurfaceHeight = height
+        cameraSurfaceParams?.let { applySurfaceSize(it, width, height) }
         super.surfaceChanged(holder, format, width, height)
         requestRender()
 
@@ -84,6 +99,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The next surface reports its own size through surfaceChanged.
+        lastSurfaceWidth = 0
+        lastSurfaceHeight = 0
         cameraSurfaceParams?.onSurfaceDestroyed(holder)
         super.surfaceDestroyed(holder)
     }
